The test helper that clicks a settings entry and hands back the dialog it opened can hide mistakes. If the key does not match any preference, or the preference is missing from the list, or the click opens nothing, it still returns the most recently created dialog, or null. A test can then pass while checking a dialog from an earlier click, or fail later with an unclear error. The helper should fail at once, with a message naming the key, whenever it cannot click the entry or the click opens no new dialog. A test should cover this.

The helper `click` looks up a preference with `findPreference` on the string for the given key. It walks the list adapter comparing each item to that preference by identity and calls `performItemClick` on a match. Whatever happened, it then returns `ShadowAlertDialog.getLatestDialog()`. Its own comment admits this: when the preference is not in the list, nothing is clicked and the result is whichever dialog was created last, or null.

That return value is the weakness. Suppose a test clicks About and then clicks the password entry through a mistyped key. The second call returns the About dialog, and the test goes on to assert things about the wrong dialog. If no dialog has been created yet, the caller gets null and fails later with a NullPointerException on `getButton` or `isShowing`, far from the cause. The helper is shared: the set-password preference test calls it with `R.string.pref_set_password_key` and uses the result as its dialog. So the guarantee matters beyond this class.

I want `click` to guarantee that what it returns was opened by that click. That needs three checks. The preference must exist. It must appear in the adapter. The latest dialog after the click must be non-null and a different object from the latest dialog before the click. I take a snapshot of `getLatestDialog()` before clicking and compare afterwards with `assertNotSame`. Each failure message names the resolved key string, so a broken test points straight at the entry.

One alternative would be to return null on failure and let callers check. That spreads the same check into every caller and keeps the silent path. Another would be to throw a custom exception, but the file already uses JUnit's static asserts, and an AssertionError reads as a test failure, which is what it is. I also split the loop into "find the position" and "click once". The loop now stops at the first match and the click happens outside it, which makes the not-found case explicit. The identity comparison stays, since the adapter hands out the same preference objects the screen holds. The `performItemClick(null, position, position)` call keeps the same arguments as today.

Callers that pass a real key whose click opens a dialog get exactly what they get today: the newly created dialog. The set-password caller should be unaffected as long as its preference creates a fresh dialog on each click, which is probably the case for a dialog preference. Only calls that relied on the stale or null result change. They now fail early, which is the point.

Here is an example. In the new test, I first click `R.string.pref_about_key`, which returns the About dialog. Then I call `click` with `R.string.pref_about_text`, a string resource that is not a preference key. Under the present lines `findPreference` returns null. No adapter item is identical to null, so nothing is clicked, and the method returns the About dialog as if the second click had worked. Under the new lines, `assertNotNull("No preference with key ...", pref)` throws an AssertionError before any click.

The test has to be careful about how it asserts that failure. A plain `fail()` inside the try would itself throw an AssertionError and be swallowed by the catch. So I record the failure in a boolean and assert it after the try block. Clicking About first matters: it makes sure an older dialog exists, which is exactly the case where the current helper would quietly hand it back.

The header comment says that `click` "returns the latest dialog", and the inline comment describes the stale-dialog fallback. Both become false, so I rewrite them to say the helper fails unless the click opens a new dialog. I also mention the new test in the header summary. The existing tests keep every check they have.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen SmsGuardConfigActivity, built fresh in setUp with its posted work run.
  * click finds a preference by its key string, locates it in the list adapter by identity, clicks
- * that position and returns the latest dialog. The tests check that all five entries exist and
- * that the notification entry is disabled. They also check that About shows "Junk SMS Filter v1.0"
+ * that position and returns the dialog the click opened. It fails when the preference is missing,
+ * is not in the list, or the click opens no new dialog, so a test never checks a stale dialog.
+ * The tests check that all five entries exist and that clicking an unknown key fails. They also
+ * check that the notification entry is disabled, that About shows "Junk SMS Filter v1.0"
  * with the about text, and that the email entry's OK button starts a chooser wrapping an
  * ACTION_SEND with that subject.
  */
@@ -39,19 +41,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the entry with the given key in the list and returns the dialog it opens. */
+	/**
+	 * Clicks the entry with the given key in the list and returns the dialog it opens. Fails when
+	 * the entry cannot be clicked or the click opens no new dialog.
+	 */
 	public static AlertDialog click(SmsGuardConfigActivity pActivity, int pKey) {
-		Preference pref = pActivity.findPreference(pActivity.getString(pKey));
+		String key = pActivity.getString(pKey);
+		Preference pref = pActivity.findPreference(key);
+		assertNotNull("No preference with key " + key, pref);
 		ListView list = pActivity.getListView();
 		ListAdapter adapter = list.getAdapter();
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		int position = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Compares by identity. When the preference is not in the list, nothing is clicked and
-			// the returned dialog is whichever was created last, or null.
+			// Compares by identity, so only the preference object itself matches.
 			if (adapter.getItem(i) == pref) {
-				list.performItemClick(null, i, i);
+				position = i;
+				break;
 			}
 		}
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("Preference " + key + " is not in the list", position >= 0);
+		list.performItemClick(null, position, position);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Clicking " + key + " opened no dialog", dialog);
+		assertNotSame("Clicking " + key + " opened no new dialog", before, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -82,4 +96,18 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Junk SMS Filter v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void clickOnUnknownKeyFailsInsteadOfReturningOldDialog() {
+		AlertDialog about = click(activity, R.string.pref_about_key);
+		assertNotNull(about);
+		boolean failed = false;
+		try {
+			// A string resource that is not a preference key.
+			click(activity, R.string.pref_about_text);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
 }
